The sign-in style button drawn by the two-argument form of this lambda always shows the same content, `SignInScreen.composableLambda27`. A screen that wants the same enabled/disabled behaviour and the same click callback, but with a different label or icon inside the button, cannot get it. It has to copy the whole lambda. Callers should be able to supply their own button content when they build the lambda. When they supply none, it should keep drawing what it draws today, so that existing call sites such as the one in the auth screen are unaffected.

Today the class takes its branch from `mode`. Modes 0 to 4 forward `enabled` and `onAction` to five separate composable functions. Every other mode lands in the default branch. The two-argument constructor pins `mode` to 5, which matches no case label, so that form always takes the default branch. There, after `composer.O(changed & 1, (changed & 3) != 2)` allows drawing, it calls `L2_2.b` with `onAction`, the inverted `enabled` flag and a content lambda that is hard-wired as `SignInScreen.composableLambda27`. The only thing a caller controls in that branch is whether the button is enabled and what happens on click. What sits inside the button is fixed at the class level.

That is the gap. The default branch is a small reusable button, yet it can only ever be one particular button. A second screen that wants the same shape with different inner content has no way to ask for it. The default branch is the only branch where this class itself decides what is drawn. The other modes hand off to functions that own their own content, so this is the one place where a content parameter makes sense.

I want to capture an optional content lambda alongside `enabled` and `onAction`. The type is already in the file: the local in the default branch is declared as `f0.d_2`, and that value is what goes into `L2_2.b` in the content position. So a new field of type `f0.d_2` can flow straight into the same slot with no conversion and no new import. When the field is null, the branch falls back to `SignInScreen.composableLambda27`, exactly as now.

I considered another route the code suggests. The first constructor takes an `unused` int, and I could give it a meaning, or I could add new mode numbers for alternative contents. Both are worse. Overloading `unused` would change the meaning of an argument that existing callers already pass. New modes would need a new case label for every new content, which scales badly and still forces the content to be known inside this class. A captured lambda keeps the decision with the caller.

For construction, I add a three-argument constructor `(boolean enabled, n6.a_2 onAction, f0.d_2 content)` that sets `mode` to 5 and stores all three values. The existing two-argument constructor then delegates to it with a null content. Its signature stays the same, so the Kotlin call `ActionLambda(expanded, onSignIn)` in the auth screen still resolves to it. That call still gets the fixed mode 5 and, through the null fallback, the same `SignInScreen.composableLambda27` content.

Because the new field is final, every constructor must assign it. The four-argument constructor that takes a mode sets it to null. For modes 0 to 4 the field is never read. For a mode outside 0 to 4 passed through that constructor, the null falls back to the usual content, so such instances behave as they do today.

I resolve the fallback inside `invoke` rather than in the constructors. The constructors could store `SignInScreen.composableLambda27` directly. Reading it at draw time instead keeps the behaviour identical to the current line, which reads that static on every default-branch invocation where `O` allows drawing. It also avoids depending on when that static is initialised relative to construction. The ternary `this.content != null ? this.content : SignInScreen.composableLambda27` is cheap and runs only on the drawing path.

Some examples. With the two-argument constructor, `enabled = true` and a call with `changed = 3`, `O` receives (1, true), just as the existing comment describes. If it returns true, `L2_2.b` gets `onAction`, `disabled = false` and `SignInScreen.composableLambda27`, both before and after this change. With the new constructor, the same inputs and a non-null content lambda `c`, the same call is made with `c` in the content slot instead. All other arguments stay the same, including the flags `805306368` and `506`. With `changed = 2`, `O` receives (0, false). Whatever it decides, the drawing-versus-`composer.R()` choice is untouched by this change. Content only matters once drawing is allowed.

The comments have to follow. The file header says only the two-argument constructor sets mode 5, which stops being the whole truth. The javadoc on the two-argument constructor should say it draws the usual content. The inline comment in the default branch claims that `SignInScreen.composableLambda27` is passed as the content lambda, which becomes conditional. I update all three and document the new field and constructor, including that a null content keeps the usual content.

A test should check three things. First, an instance built with two arguments passes `SignInScreen.composableLambda27` into `L2_2.b`. Second, an instance built with a non-null content passes that exact lambda. Third, passing null explicitly to the three-argument constructor is the same as using the two-argument one. It should also confirm that `mode` is 5 for both mode-5 constructors, and that modes 0 to 4 from the four-argument constructor still dispatch to their functions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs as a two-argument function that takes a composer and an Integer and picks its branch from
  * `mode`. Modes 0 to 4 forward the captured `enabled` flag and `onAction` callback to one of five
- * composable functions. Any other mode, including the 5 set by the two-argument constructor, draws
- * through `L2_2.b` itself. Every branch returns `Y5.C_2.a`.
+ * composable functions. Any other mode, including the 5 set by the two- and three-argument
+ * constructors, draws through `L2_2.b` itself, using the captured `content` lambda when one was
+ * given and `SignInScreen.composableLambda27` otherwise. Every branch returns `Y5.C_2.a`.
  */
 package app.ui.assistant;
 
@@ -20,21 +21,38 @@
     public final n6.a_2 onAction;
 
     /**
+     * Content drawn inside the default branch's button. When null, the default branch falls back
+     * to `SignInScreen.composableLambda27`. The numbered modes 0 to 4 ignore it.
+     */
+    public final f0.d_2 content;
+
+    /**
      * The first int is ignored, and `mode` alone selects the branch in `invoke`.
      */
     public ActionLambda(int unused, int mode, n6.a_2 onAction, boolean enabled) {
         this.mode = mode;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.content = null;
     }
 
     /**
-     * The fixed mode 5 matches no case label, so this instance always takes the default branch.
+     * The fixed mode 5 matches no case label, so this instance always takes the default branch and
+     * draws the usual `SignInScreen.composableLambda27` content.
      */
     public ActionLambda(boolean enabled, n6.a_2 onAction) {
+        this(enabled, onAction, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws `content` inside the button instead of
+     * `SignInScreen.composableLambda27`. A null `content` keeps that usual content.
+     */
+    public ActionLambda(boolean enabled, n6.a_2 onAction, f0.d_2 content) {
         mode = 5;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.content = content;
     }
 
 	@Override
@@ -79,10 +97,10 @@
 	                // returns false, nothing is drawn and `composer.R()` runs instead.
 	                if (composer.O(changed & 1, (changed & 3) != 2)) {
 	                    boolean disabled = !this.enabled;
-	                    f0.d_2 lambda = SignInScreen.composableLambda27;
+	                    f0.d_2 lambda = this.content != null ? this.content : SignInScreen.composableLambda27;
 	                    // `enabled` is inverted here, so an enabled action is passed as not
-	                    // disabled. `SignInScreen.composableLambda27` is passed as the content
-	                    // lambda.
+	                    // disabled. The captured `content` is passed as the content lambda, or
+	                    // `SignInScreen.composableLambda27` when none was given.
 	                    L2_2.b(this.onAction, null, disabled, null, null, null, null, null, lambda, composer, 805306368, 506);
 	                } else {
 	                    composer.R();
